In promo mode, the voucher screen does not handle the promo code properly. If the promo model has no code, the screen crashes while opening. If there is no promo model, an empty but clickable code view is left on the page. When a code is present, it looks just like the sentence around it.

Show the code in bold wherever the label includes it. When the code is missing or blank, hide the code view and still show the banner and the other texts. Keep each mode's view setup together, separate from the shared setup. The referral reward mode must look and behave as it does now.

VoucherCodeActivity serves two modes, and the Source comparison in onCreate chooses between them. The referral branch shows claimPromoBtn, hides voucherCodeTv and loads rewardImage. The other branch does the reverse: it loads the promo model's banner and fills voucherCodeTv from the promo_code_text label. The problems are all in that second branch, which makes voucherCodeTv visible before it knows whether there is a code to put in it.

The crash comes from promocode!! inside the second promoModel?.also block. The model is treated as optional, but its promoCode is asserted to be present. A PromoModel whose promoCode is null therefore throws a NullPointerException inside onCreate, just after the banner load has been requested. The user loses the whole screen, although the banner, the title and the voucher details could all be shown without a code.

The quieter failure is a null promoModel. Both also blocks are skipped, so voucherCodeTv is visible and its text is never set by this code. The click listener is attached further down regardless of mode or content, so the view also accepts taps with nothing behind it. What ViewClickDispatcher2 does with the value 16 still has to be checked, but it probably expects a code to work with.

The third point is presentation. The label goes through replace("#", promocode!!), which returns a plain String, so the code gets the same styling as the words around it. The code is the one part of that sentence the user has to pick out and use, so it should stand out. The placeholder already marks exactly where it sits, which means the styling needs no extra data and no new label.

I considered replacing the assertion with an empty default and leaving the rest alone. That would stop the crash, but it would turn "Use #" into "Use " with nothing after it, which is no better than the blank view. Hiding the view is more honest, and the referral branch already sets voucherCodeTv to GONE, so the layout is already used without it. Closing the screen when there is no code would go too far, because the banner and details still have a use.

A blank code deserves the same treatment as a null one. Today an empty promoCode produces the dangling sentence, and one made of spaces looks the same. I therefore test with isNullOrBlank and hide the view in every such case. This is a visible difference for an intent that carries such a model, so the request has to say so. A code with any visible character is shown exactly as it arrives, without trimming.

For the structure, I want onCreate to choose the mode and then delegate to showReferralReward or showPromoVoucher. At present the claim button's label and listener and the code view's listener are set in the shared tail of onCreate, far from the branch that decides whether those views are visible. Once each mode owns its views, the code listener can follow the same condition as the code text. The claim button's label and listener then belong in showReferralReward, since promo mode sets that button to GONE anyway.

In showReferralReward the visibility values, the label key, the ClickDispatcher12 argument and the null check on rewardImage all stay the same. Only a null image skips loading, and the empty default still reaches GlideImageLoader, so I keep the comment that says this. The back button listener applies to both modes and remains in onCreate.

In showPromoVoucher the banner comes first and depends only on the model. The code is then read once into a local value, which lets Kotlin treat it as non-null after the blank check. If there is no usable code, the function hides voucherCodeTv and returns. Otherwise it makes the view visible, sets the text and attaches the listener. The visibility is set explicitly on both paths, so the result does not depend on the initial state in the layout.

For the bold text I split the label on "#" and join the parts in a SpannableStringBuilder, appending the code between neighbouring parts and putting a StyleSpan over each insertion. Searching the finished string for the code would be shorter to write, but it could mark the wrong characters. With a code such as "USE" and a label that contains that word as well, the search would also match ordinary text. Building from the parts gives exact positions without any searching.

Take the label "Use #" and the code "SAVE10". The present lines give the plain string "Use SAVE10". The new lines split the label into "Use " and an empty part, and the result has the same characters with a bold span from index 4 to index 10. Now take the same label with a null promoCode. The present lines throw at the assertion, whereas the new lines load the banner, hide voucherCodeTv and let onCreate go on to the shared labels.

Some label shapes need care. A label with several "#" characters still gets the code at each of them, and every occurrence is bold, which matches what replace does today. A label without "#" comes out unchanged and without a span. A code that itself contains "#" is inserted literally, because only the label is split, and replace does not rescan its insertions either. The characters are therefore the same as today for every code that is not blank.

On the calling side, UnclaimedReferralRewardsActivity and ClickDispatcher4 both start this screen with an Intent they build for VoucherCodeActivity. No extra is renamed or newly required, so both keep working unchanged. The public fields keep their names and types, since the click dispatchers probably read some of them. If the code listener reads the text back from the view, it gets the same characters through toString, but that use is worth checking.

Tests should pin down promo mode with a normal code, a null code, a blank code and no model at all. The first case should check the text, the span range and the visibility, and the others should check that voucherCodeTv is GONE and the shared labels are still set. A label with two placeholders should yield two spans. A referral case should confirm that claimPromoBtn is visible with its label and listener. It is also worth checking on a device that voucherCodeTv is not already bold in the layout, because the emphasis would then have no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher screen in one of two modes chosen by the "Source" extra. For the referral reward
  * source it shows a claim button and the reward image. For any other source it shows the promo
- * model's banner and code. All intent extras are read once in onCreate, and every visible text
+ * model's banner and, when the model carries one, its code in bold; without a code only the code
+ * view is hidden. Each mode sets up its own views in one function, and onCreate does the rest.
+ * All intent extras are read once in onCreate, and every visible text
  * comes from labels in dbHelper. As the claim reward callback, a successful claim returns
  * RESULT_OK with the response data and closes the screen, and a network failure only shows a
  * toast.
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,6 +38,10 @@
      * Defaults are empty strings; an extra present but holding null makes the field null.
      */
     var rewardToken: String? = ""
+
+    /**
+     * Banner and code of the promo mode. The model may be missing, and so may the code in it.
+     */
     var promoModel: PromoModel? = null
     var viewModel: ClaimRewardViewModel? = null
     var source: String? = ""
@@ -66,27 +76,9 @@
         // Exact, case-sensitive match; any other value, including the empty default when no Source
         // extra came, takes the promo code branch.
         if (source.equals("referral_reward_screen", ignoreCase = false)) {
-            claimPromoBtn.visibility = View.VISIBLE
-            voucherCodeTv.visibility = View.GONE
-            // Only a null image skips loading; the empty default is still passed to the loader.
-            rewardImage?.also {
-                GlideImageLoader.loadPdpImage(this, it, promoCodeBannerImg)
-            }
+            showReferralReward()
         } else {
-            voucherCodeTv.visibility = View.VISIBLE
-            claimPromoBtn.visibility = View.GONE
-            promoModel?.also {
-                GlideImageLoader.loadPdpImage(this, it.image, promoCodeBannerImg)
-            }
-            // Every "#" in the label is replaced by the code, e.g. "Use #" with code SAVE10 gives
-            // "Use SAVE10"; with no promo model the text is left unset.
-            val unFormattedText = dbHelper.getLabel("promo_code_text")
-            promoModel?.also {
-                val promocode = it.promoCode
-
-                val formattedText = unFormattedText.replace("#", promocode!!)
-                voucherCodeTv.text = formattedText
-            }
+            showPromoVoucher()
         }
 
         // These labels are set in both modes, after the branch.
@@ -97,14 +89,42 @@
         voucherDetail3.text = dbHelper.getLabel("voucher_detail_3")
         voucherDetail4.text = dbHelper.getLabel("voucher_detail_4")
         voucherDetail5.text = dbHelper.getLabel("voucher_detail_5")
-        claimPromoBtn.text = dbHelper.getLabel("referral_voucher_btn_text")
-
-
-        claimPromoBtn.setOnClickListener(ClickDispatcher12(this,12))
-
-        voucherCodeTv.setOnClickListener(ViewClickDispatcher2(this,16))
 
         ll_top_layout.findViewById<ImageButton>(R.id.btn_tool_bar_back).setOnClickListener(TaggedClickListener(this,15))
+    }
+
+    /**
+     * Referral mode: the claim button and the reward image, without a code.
+     */
+    private fun showReferralReward() {
+        voucherCodeTv.visibility = View.GONE
+        claimPromoBtn.visibility = View.VISIBLE
+        claimPromoBtn.text = dbHelper.getLabel("referral_voucher_btn_text")
+        claimPromoBtn.setOnClickListener(ClickDispatcher12(this,12))
+        // Only a null image skips loading; the empty default is still passed to the loader.
+        rewardImage?.also {
+            GlideImageLoader.loadPdpImage(this, it, promoCodeBannerImg)
+        }
+    }
+
+    /**
+     * Promo mode: the banner needs only a promo model, while the code view is shown and reacts to
+     * clicks only when the model carries a code that is not blank.
+     */
+    private fun showPromoVoucher() {
+        claimPromoBtn.visibility = View.GONE
+        promoModel?.also {
+            GlideImageLoader.loadPdpImage(this, it.image, promoCodeBannerImg)
+        }
+
+        val promoCode = promoModel?.promoCode
+        if (promoCode.isNullOrBlank()) {
+            voucherCodeTv.visibility = View.GONE
+            return
+        }
+        voucherCodeTv.visibility = View.VISIBLE
+        voucherCodeTv.text = buildPromoCodeText(dbHelper.getLabel("promo_code_text"), promoCode)
+        voucherCodeTv.setOnClickListener(ViewClickDispatcher2(this,16))
     }
 
     /**
@@ -126,6 +146,23 @@
         Toast.makeText(this,dbHelper.getLabel("ad_error_occured"),Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Every "#" in the label is replaced by the code in bold, e.g. "Use #" with code SAVE10 gives
+     * "Use SAVE10" with SAVE10 in bold. A "#" inside the code itself is kept as it is.
+     */
+    private fun buildPromoCodeText(label: String, promoCode: String): CharSequence {
+        val text = SpannableStringBuilder()
+        label.split("#").forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = text.length
+                text.append(promoCode)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(part)
+        }
+        return text
+    }
+
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
